In the module change dialog, the module, node and cot lists scroll and allow several entries to be selected, but nothing says how many are selected. Selected entries that are scrolled out of view are easy to overlook before confirming a change. Each list's label should show the number of selected entries whenever more than one is selected, and follow the selection as it changes. With none or one selected, the label should read as it does today. The lists must not shift when the number appears, so the labels may permanently take slightly more room.

The three lists in this dialog, modulList, nodeList and cotList, are each added to their panel through a scroll pane. Once a list has more entries than fit, part of its selection can lie outside the visible rows. Next to that, the only things set up on each list at this point are its visible row count and its cell renderer, so the selection can be seen only row by row, on the rows that happen to be in view.

That matters because a JList accepts multiple intervals by default. A user can ctrl-click one node, scroll on, ctrl-click another, and end up with a selection larger than anything on screen. In a dialog that drives module changes, confirming with a forgotten entry still selected is an easy mistake. The view has all the information needed to prevent it and simply does not present it.

The natural place for the number is the label that already names the list. A label sits beside its list and is always in view, however far the list is scrolled. A separate status line would need its own place in the grid and would have to say which of the three lists it means, whereas a number behind the caption needs no explanation.

It also avoids new wording. The texts in the dialog come from numbered entries, and inventing an entry number that may not exist would be a guess. A bare number in parentheses, as in "(3)", needs no translation. If a caption ends in a colon the result reads a little unusually, with the number after the colon, but it stays clear, and I prefer that to picking captions apart.

I show the number only when it is greater than one. With nothing or a single entry selected, the label keeps exactly its caption, so the ordinary case looks as it does now. This also covers a list that is restricted to single selection: whether the controller does that to any of the three still has to be checked, but if it does, the number just never appears there and no special handling is required.

Take a node list whose caption is, for example, "Node", with the entries at indices 0, 2 and 5 selected. Under the present code the label reads "Node" before and after those clicks. With the counter, getSelectedIndices returns three indices, the test for more than one holds, and the label reads "Node (3)". Deselecting the entry at index 5 gives "Node (2)", and deselecting index 2 as well leaves one entry and brings back plain "Node".

The work is the same for all three lists, so I put it in one small nested class, SelectionCounter, which ties one list to one label. The alternative is a single shared listener that looks at the event source and picks the label, but that needs a branch per list and somewhere to keep three captions. With one object per pair, the caption lives with the label it belongs to.

The logic belongs in the view and not in the controller. It changes no data and takes no decision; it only mirrors widget state. Since the counter is registered while the panel is being built, it is also independent of the controller being attached and detached. The dialog object is shared and reused, so a counter attached once at construction stays attached exactly once, with no risk of piling up.

The counter reads the list itself and never the index range in the event. A ListSelectionEvent only describes which rows may have changed, not how many are selected, so it would be the wrong source anyway. Reading the live state also makes the order of listeners irrelevant: if another listener alters the selection while handling the same event, the label still ends up with whatever the list holds last. I do not skip adjusting events either, so the number follows the mouse during a drag.

Model replacement needs a moment's thought, because the controller sets new models on modulList and cotList and sets selected values on all three lists. JList.setModel clears the selection, and clearing a non-empty selection fires a selection event, so a label that reads "(4)" goes back to its caption by itself. If nothing was selected there is no event, but then the label is already plain. No listener on the model is needed.

The layout is the less obvious part. These labels share a GridBagLayout with the lists, and a label whose text grows asks for more width. The column would then widen the moment a second entry is selected and the list would move under the mouse pointer, which is unpleasant in the middle of a ctrl-click. So the counter measures the label once with a four-digit number behind the caption and keeps that as both preferred and minimum size. The minimum counts too, because GridBagLayout falls back to minimum sizes when space is short.

The price is that each label is permanently a bit wider than its caption, so the lists get slightly less room or the dialog becomes slightly wider. I think a small constant cost is better than a jumping layout. With 10000 or more entries selected the text could outgrow the reserved width, and the label would then shorten it with an ellipsis; for lists that people select from by hand that is acceptable.

The constructor takes the caption from the label, so the label must already have its text when the counter is created. I therefore attach each counter right after the renderer is set, when list and label are both ready. Storing the caption at that moment also means each update starts from the clean text, so numbers cannot accumulate into something like "Node (2) (3)".

A test should select zero, one, two and three entries of each list and check the text of the label beside it, finding the label by walking the component tree. It should also go back from two entries to one, replace the model while several are selected, and confirm that the caption returns each time. Finally it should compare the label's preferred size before and after a multiple selection and expect it to be equal, since that is what keeps the lists in place.

@@ -6,6 +6,8 @@
  * and removeControllers use, so both must run before those are called. addControllers registers
  * one controller on all interactive widgets and removeControllers detaches that same set.
  * showTermAddPopup and showTermReplacePopup open the two context menus over their text areas.
+ * While more than one entry of a list is selected, the label beside that list also shows how
+ * many. The view keeps these labels up to date itself, whether or not a controller is registered.
  */
 package com.cr.compass.maintenance.gui.pos.dialog.view;
 
@@ -33,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 
@@ -292,6 +296,9 @@
     	moduleChangePanel.add(modulListScrollPane, gridBagConstraints);
     	// Each list gets its own ObjectsSelectionDialogRenderer instance rather than sharing one.
     	modulList.setCellRenderer(new ObjectsSelectionDialogRenderer());
+    	// The counter takes its caption from the label, so the label text must be set before this.
+    	// The same holds for nodeList and cotList below.
+    	modulList.addListSelectionListener(new SelectionCounter(modulList, moduleLabel));
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -310,6 +317,7 @@
     	nodeList = nodeList1;
     	moduleChangePanel.add(nodeListScrollPane, gridBagConstraints);
     	nodeList.setCellRenderer(new ObjectsSelectionDialogRenderer());
+    	nodeList.addListSelectionListener(new SelectionCounter(nodeList, nodeLabel));
 		
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -364,6 +372,7 @@
     	cotList = cotList1;
     	termAddPanel.add(cotListScrollPane, gridBagConstraints);
     	cotList.setCellRenderer(new ObjectsSelectionDialogRenderer());
+    	cotList.addListSelectionListener(new SelectionCounter(cotList, cotLabel));
 		
         // The fixed preferred size of 37 by 60 keeps the pane from growing with its text. Fill
         // BOTH with weight 0.8 then stretches it into whatever space the cell gets.
@@ -558,4 +567,69 @@
 	public void showTermReplacePopup(int x, int y) {
 		termReplacePopup.show(termReplaceTextArea, x, y);
 	}
+
+	/**
+	 * Shows the number of selected entries of one list behind the caption of the label that
+	 * belongs to it, for example "Caption (3)". With no entry or a single entry selected the label
+	 * shows its plain caption.
+	 */
+	private static class SelectionCounter implements ListSelectionListener {
+
+		/**
+		 * The label is kept wide enough for its caption followed by this number.
+		 */
+		private static final int WIDEST_COUNT = 9999;
+
+		private JList list;
+		private JLabel label;
+		private String caption;
+
+		/**
+		 * The label must already have its text, because that text is kept as the caption. The
+		 * caller registers the new object on the list.
+		 */
+		private SelectionCounter(JList aList, JLabel aLabel) {
+			list = aList;
+			label = aLabel;
+			caption = aLabel.getText();
+			reserveWidth();
+			updateLabel();
+		}
+
+		/**
+		 * Adjusting events are not skipped, so the number follows the mouse during a drag.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			updateLabel();
+		}
+
+		/**
+		 * Fixes the size of the label with room for the number. Otherwise the label would grow
+		 * when the number appears, and the list beside it would move. The minimum size is set as
+		 * well because GridBagLayout uses it when space is short.
+		 */
+		private void reserveWidth() {
+			label.setText(getCaptionWithCount(WIDEST_COUNT));
+			Dimension size = label.getPreferredSize();
+			label.setPreferredSize(size);
+			label.setMinimumSize(size);
+		}
+
+		/**
+		 * Counts in the list itself, because a selection event only tells which rows may have
+		 * changed.
+		 */
+		private void updateLabel() {
+			int count = list.getSelectedIndices().length;
+			if (count > 1) {
+				label.setText(getCaptionWithCount(count));
+			} else {
+				label.setText(caption);
+			}
+		}
+
+		private String getCaptionWithCount(int count) {
+			return caption + " (" + count + ")";
+		}
+	}
 }
